The goods image picker can show images that don't match the highlighted type. If a user taps one type and then another before the first reply arrives, whichever reply comes back last wins. A slow reply for the earlier tap can replace the images of the later one, and it can close the loading dialog while the later request is still running. A failed request also leaves the new row highlighted over the previous type's images. The highlighted row should always match the images on screen. The loading indicator should stay up until the newest request finishes.

The adapter has one job: keep a highlighted row in step with the images handed to the `ImgSelect` callback. `ChangeSelectType` does the work for each selection. It shows the shared loading dialog, sets `SelectItemId` to the tapped position and fires `Api.QuerySelectTypeGoodsImg` for that row's type id. Both OkHttp callbacks post to the UI thread. There, every reply dismisses the dialog first. A successful reply then parses and calls `imgSelect.imgShow`, and any other outcome shows the same timeout toast.

Nothing ties a reply to the selection that caused it. Each tap starts a new request, and each request's callback acts unconditionally. Suppose the user taps the row at index 1 and then, while that is loading, the row at index 2. `SelectItemId` is now 2 and two requests are in flight. If the reply for index 2 arrives first, its images are shown and the dialog is dismissed. When the reply for index 1 arrives afterwards, it calls `imgShow` with index 1's images, while row 2 is still white. If the replies come in the other order, the reply for index 1 dismisses the dialog while index 2 is still loading. The user then sees index 1's images and no indicator, with row 2 highlighted, and later the images change again with no warning.

The failure path has a related gap. Suppose index 0 is loaded and showing its images, and the user taps index 2. `SelectItemId` becomes 2 before the request is sent. If that request fails, the toast appears and the dialog closes, but the highlight stays on row 2. The images on screen still belong to index 0, so the picker now claims to show a type it doesn't. The same holds for a non-2xx status, a non-zero `code` and a reply that fails to parse, because they all end in the same toast.

My plan is to number the requests. `ChangeSelectType` takes the next value of a `requestSeq` counter into a final local and captures it in the callback. On the UI thread, a reply whose number isn't the current one is dropped entirely. It doesn't dismiss the dialog, show a toast or reach `imgShow`. The newest request is the only one that reflects what the user asked for last, so it alone owns the dialog and the callback.

I also considered cancelling the earlier OkHttp call when a new tap comes in. I don't know that `Api.QuerySelectTypeGoodsImg` returns its `Call`; it is probably a fire-and-forget helper, and I shouldn't change it from here. Cancelling also races with a reply that is already queued on the UI thread. A sequence check does not have that race. The callback already receives the `Call`, but cancelling it inside the callback is pointless because it has already finished. So the comparison happens inside the posted runnables.

Threading stays simple. `ChangeSelectType` runs from row taps and from `setDefultType`, which is probably called during the activity's setup on the main thread. The comparison runs inside `runOnUiThread`. So `requestSeq` is only touched on the UI thread and needs no `volatile`. `onResponse` still reads the body off the main thread for every reply, stale or not. That is correct, because the body must be consumed and closed either way. Only the UI work is skipped.

For the failure case I add a second field, `shownItemId`. It is the row whose images were last passed to `imgShow`, and -1 until any have been. It is set on the success path just before `imgShow`, from the `position` the request was made for. That position is now a final parameter so the inner class can capture it. All failure outcomes go through one helper, `loadFailed(seq)`. It returns early for a stale number. Otherwise it dismisses the dialog and shows the same "连接超时，请检查网络连接" toast as today. It then moves `SelectItemId` back to `shownItemId` and refreshes the rows.

That helper has a few edge cases. If no images have been shown yet, `shownItemId` is -1 and there is nothing to go back to. I leave the highlight on the requested row, which matches the field's starting value of 0, and the user can tap it again to retry. If `datas` has shrunk since, the bounds check keeps a stale index out of `SelectItemId`. If the row being reverted to is already the selected one, the refresh is skipped.

The success path has to keep its order. The dialog used to be dismissed before parsing started, so a `JSONException` still left it closed. Now dismissal moves into both ends. The success branch calls `dismiss()` just before `imgShow`, and every other exit goes through `loadFailed`. The comment about which cases reach the shared toast needs rewording, since it now describes one shared handling rather than one shared message.

There is also an awkwardness in the click handler. It calls `notifyDataSetChanged()` before `ChangeSelectType` has set the new row. That only works because the refresh is applied on a later layout pass. `setDefultType` calls `ChangeSelectType` without any refresh at all. If the list is already on screen when the default is applied, row 0 stays white even though, say, index 1 was requested. I move the refresh into `ChangeSelectType` after `SelectItemId` is assigned and drop it from the click handler. Taps behave as before, and the default selection now repaints as well. The class header comment says `ChangeSelectType` is the one path that changes `SelectItemId`, which will no longer be true. I rewrite it to describe the revert on failure and the newest-request rule.

Here is the first example under the new code. Taps on index 1 then index 2 take numbers 1 and 2. If 2's reply arrives first, the dialog closes, `shownItemId` becomes 2 and its images are shown. The later reply for 1 fails `isLatest` and does nothing. In the reverse order, reply 1 is ignored and the dialog stays open until reply 2 closes it. Either way the screen ends on row 2 with row 2's images, where before it could end on row 2 with row 1's images.

The second example is a failure after a success. `shownItemId` is 0 and the user taps index 2. The request gets the next number, row 2 turns white, and the connection then fails. Before, row 2 stayed white above index 0's images. Now the toast appears, `SelectItemId` goes back to 0, and row 0 is white again.

Callers see no change in what they pass. `ImgSelectTool` still builds the adapter with its `ImgSelect`, activity and type list and calls `setDefultType(selectType)`. The callback still receives a list of `MySelectImg`, only from the newest request, and it is never called for a request the user has moved past. The toast text and the fields read from each JSON entry stay the same.

A test should pin down four cases. Two requests whose replies are delivered in reverse order should reach `imgShow` exactly once, with the later request's images. The dialog should stay showing until the newest reply is handled. A failure after an earlier success should put the highlight back on the shown row. A failure with nothing shown yet should leave the requested row highlighted. A stale failure should produce neither a toast nor a highlight change.

@@ -1,10 +1,13 @@
 /*
  * Lists goods types as selectable rows and, when one is chosen, loads that type's images from the
- * server and hands them to the ImgSelect callback. SelectItemId holds the highlighted row, and
- * ChangeSelectType is the one path that changes it. It shows a shared loading dialog, records the
- * row and sends the type id to Api.QuerySelectTypeGoodsImg. The OkHttp callback reads the body off
- * the main thread, then posts all dialog, toast and callback work to the activity's UI thread.
- * setDefultType picks the starting row by name.
+ * server and hands them to the ImgSelect callback. SelectItemId holds the highlighted row.
+ * ChangeSelectType moves it to the requested row, refreshes the rows, shows a shared loading dialog
+ * and sends the type id to Api.QuerySelectTypeGoodsImg; a failed request moves it back to the row
+ * whose images are on screen. Every request is numbered, and only the newest one may dismiss the
+ * dialog, show a toast or reach the callback, so a slow reply for an earlier tap never replaces
+ * the images of the row tapped after it. The OkHttp callback reads the body off the main thread,
+ * then posts all dialog, toast and callback work to the activity's UI thread. setDefultType picks
+ * the starting row by name.
  */
 package cdkj.com.mystore.ui.goods.adapter;
 
@@ -42,6 +45,17 @@
      * is made.
      */
     private int SelectItemId = 0;
+    /**
+     * Row whose images were last handed to imgSelect, or -1 while none have been. A failed request
+     * moves the highlight back here so the white row always matches the images on screen.
+     */
+    private int shownItemId = -1;
+    /**
+     * Number of the newest request. Each ChangeSelectType call takes the next number, and a reply
+     * carrying any other number is dropped. Read and written only on the UI thread, where taps,
+     * setDefultType and the posted reply runnables run.
+     */
+    private int requestSeq = 0;
     private ImgSelect imgSelect;
     /**
      * One dialog reused across requests.
@@ -95,7 +109,7 @@
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
+                // ChangeSelectType refreshes the rows itself once the new row is recorded.
                 ChangeSelectType(position);
             }
         });
@@ -111,22 +125,25 @@
         void imgShow(ArrayList<MySelectImg> mySelectImgs);
     }
 
-    private void ChangeSelectType(int position) {
+    private void ChangeSelectType(final int position) {
         loading() ;
         SelectItemId = position;
+        // Repaints the highlight for taps and for setDefultType alike.
+        notifyDataSetChanged();
+        // Any reply still pending for an earlier request is dropped once this number is taken.
+        final int seq = ++requestSeq;
         // The tapped item's type id is what the server request is made for.
         String typeId = datas.get(position).id;
         Api.QuerySelectTypeGoodsImg(typeId, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp delivers callbacks off the main thread, so dismissing the dialog and
-                // showing the toast are posted to the UI thread.
+                // OkHttp delivers callbacks off the main thread, so the handling is posted to the
+                // UI thread, where requestSeq is kept.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss() ;
-                        ToastUtil.showToast("连接超时，请检查网络连接");
+                        loadFailed(seq);
                     }
                 });
             }
@@ -140,7 +157,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss() ;
+                        if (!isLatest(seq)) {
+                            // A newer row has been requested since; its reply owns the dialog.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(value);
@@ -160,6 +180,8 @@
                                         mySelectImg.url = json.getString("url");
                                         mySelectImgs.add(mySelectImg);
                                     }
+                                    dismiss() ;
+                                    shownItemId = position;
                                     imgSelect.imgShow(mySelectImgs);
                                     return;
                                 }
@@ -167,10 +189,10 @@
                                 e.printStackTrace();
                             }
                             // Reached after a JSONException or a non-zero code. These cases, a
-                            // non-2xx status and a network failure all show the same message.
-                            ToastUtil.showToast("连接超时，请检查网络连接");
+                            // non-2xx status and a network failure are all handled the same way.
+                            loadFailed(seq);
                         } else {
-                            ToastUtil.showToast("连接超时，请检查网络连接");
+                            loadFailed(seq);
                         }
                     }
                 });
@@ -179,6 +201,32 @@
         });
     }
 
+
+    /**
+     * True when seq belongs to the newest request, so its reply may still touch the dialog, the
+     * highlight and the callback.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the newest request after a network error, a non-2xx status, a non-zero code or a reply
+     * that cannot be parsed. The dialog is dismissed and the usual toast shown; the highlight moves
+     * back to the row whose images are on screen, or stays on the requested row while none have
+     * been shown, so that row can simply be tapped again. Replies to older requests are ignored.
+     */
+    private void loadFailed(int seq) {
+        if (!isLatest(seq)) {
+            return;
+        }
+        dismiss() ;
+        ToastUtil.showToast("连接超时，请检查网络连接");
+        if (shownItemId >= 0 && shownItemId < datas.size() && shownItemId != SelectItemId) {
+            SelectItemId = shownItemId;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Does nothing when there are no types. Otherwise it selects the first item whose name equals
